Some callback code in the base activity is written out more than once. The no-network and logout dialogs each carry their own listener, and in both of them the two callbacks do exactly the same thing. The delayed sgid check on start nests its single retry inside the first attempt, repeating the posting and the call, with a branch for a missing activity that the check itself already covers. Please state each of these behaviours once, so a later change cannot reach one copy and miss the other. Dialog behaviour, timing, the single retry and the public methods must stay as they are.

Two pieces of this class say the same thing several times over. The first is the pair of dialog listeners in createNoNetworkDailog and showLogoutDialog. The second is the pair of nested Runnables that onStart hands to mHandler for the sgid check. Neither is wrong today, as far as I can read, but both need careful comparison before I can be sure that the copies really agree. That comparison is the cost I want to remove.

Take the dialogs first. In createNoNetworkDailog the listener has onOk calling cancelNoNetworkDailog and onCancel calling cancelNoNetworkDailog. In showLogoutDialog the listener has the same shape, with closeLogoutDialog in both callbacks. So four method bodies express a single rule: whichever way the user answers, the dialog goes away. The only thing that differs between the two sites is which close method runs.

That suggests one private method that builds the listener and takes the closing step as a parameter. I call it createCloseListener, and it accepts a Runnable that both onOk and onCancel run. Each site then names its close method once. The rule that both answers have the same effect lives in one place, where today it has to be inferred from two bodies that happen to match.

I considered a named inner class with an abstract close method. It would read about as well, but it commits me to writing either extends or implements for DialogUtils.DialogListener, and I would have to check which one is right. An anonymous body inside a factory method uses exactly the form both sites already use, so it works either way. I also stay with anonymous Runnables and avoid lambdas, because the surrounding callbacks are written like that and the project's language level probably reflects it.

Merging the two whole dialog methods is another option, and I reject it. Their conditions differ. The no-network one builds a dialog when the field is null or the dialog is not showing, and it does so only if the activity is not finishing. The logout one builds only when its field is null and checks isShowing afterwards. A shared method would need flags for these differences and would be harder to follow than the two short methods. Only the listener is truly common.

Now the sgid check. onStart posts a Runnable with a delay of 1000l. It calls verifySgid with a weak reference to getActivity(), and on any Exception, if mHandler is not null, it posts a second Runnable with the same delay. The second one tries again and swallows its own exception. Following this means reading through two anonymous classes, two try blocks and two catch blocks to discover that the inner attempt is the outer one without a further retry.

The inner attempt does look different at one point. It tests getActivity() and calls verifySgid(null) when there is no activity, where the first attempt always wraps the result in a WeakReference. But verifySgid decides with activity != null && activity.get() != null, so a null reference and a reference holding null both fail that condition and reach the same else branch, which passes the application to IPresenter.verifySgid. The extra branch therefore makes no difference to what this method does.

Concretely, suppose the first attempt throws and getActivity() returns null by the time of the retry. Under the present lines the retry calls verifySgid(null), the first half of the condition is false, and the application is used. Under the new lines the retry calls verifySgid with a WeakReference whose get() returns null, the second half is false, and the application is used again. If getActivity() returns a live activity, both versions wrap it and pass that activity on.

There is one caveat. verifySgid is protected, so a subclass could override it and treat a null argument differently from an empty reference. An override that copes with the first attempt already has to accept an empty reference, since that attempt wraps whatever getActivity() returns. I think the risk is small, but a quick search for overrides is still worth doing before this goes in.

With the branch gone, the two attempts are identical apart from whether a failure may be tried again. I express that as a private method, verifySgidDelayed, with a boolean retryOnFailure. onStart calls it with true, and the catch block calls it with false. A boolean is enough because there is only one retry. A counter or a general retry helper would offer flexibility that nothing here asks for.

The timing stays the same. If the first attempt throws, it does so about 1000 milliseconds after onStart, and the second runs about 1000 milliseconds after that, so roughly 2000 in all. If the second throws as well, retryOnFailure is false and nothing more is posted, which matches the present empty catch. If the first succeeds, no second attempt is queued in either form. Both delays now come from one literal, so they cannot drift apart.

I keep the mHandler != null test in the catch block. It guards the case where the handler has been cleared between onStart and the callback, and the recursive call would otherwise dereference it. The initial post from onStart has no such guard today and I do not add one, since that would be a different change. The evaluation order in the catch is harmless: the flag is read first and the handler only when a retry is allowed.

Callers should notice nothing. createNoNetworkDailog, showLogoutDialog and verifySgid keep their signatures, and both helpers are private, so subclasses gain no new surface. IPresenter calls showLogoutDialog on an activity, and that call works as before. The close methods are still called on the activity instance from inside the Runnable, so a subclass that overrides one of them still has its version run for either answer.

A test should pin the behaviour and not the structure. For each dialog, capture the listener, invoke onOk and onCancel separately, and check that the matching close method runs once each time. For the sgid check, use a subclass whose verifySgid always throws, advance the main looper, and expect exactly two calls, at one and two seconds. A variant that throws only once should also see two calls, and one that never throws should see a single call. A last case with getActivity() returning null on the retry should end with the application being used.

@@ -111,17 +111,12 @@
      */
     public synchronized void createNoNetworkDailog() {
         if (mNoNetworkDailog == null || mNoNetworkDailog.isShowing() == false) {
-            DialogUtils.DialogListener listener = new DialogUtils.DialogListener() {
+            DialogUtils.DialogListener listener = createCloseListener(new Runnable() {
                 @Override
-                public void onOk() {
+                public void run() {
                     cancelNoNetworkDailog();
                 }
-
-                @Override
-                public void onCancel() {
-                    cancelNoNetworkDailog();
-                }
-            };
+            });
             // No dialog is shown on an activity that is already finishing.
             if (!isFinishing()) {
                 mNoNetworkDailog = DialogUtils.createSingleButtonDialog(this, "无网络连接，请检查您的网络设置", listener);
@@ -129,6 +124,25 @@
                 mNoNetworkDailog.show();
             }
         }
+    }
+
+    /**
+     * Listener for dialogs that only inform the user: either answer runs the same closing step.
+     *
+     * @param closeAction closes the dialog the listener is attached to
+     */
+    private DialogUtils.DialogListener createCloseListener(final Runnable closeAction) {
+        return new DialogUtils.DialogListener() {
+            @Override
+            public void onOk() {
+                closeAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                closeAction.run();
+            }
+        };
     }
 
     public AppBaseActivity getAppActivity() {
@@ -194,35 +208,7 @@
         // A fresh exporter is made on each start because onStop releases the previous one.
         mQQInputUtil = new QQInputExporter(this);
         //隔一秒后再验证sgid，失败则再隔一秒重试一次
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception from the first attempt posts the single retry; mHandler is checked
-                // again because the retry is posted from inside this callback.
-                try {
-                    verifySgid(new WeakReference<>(getActivity()));
-                } catch (Exception e) {
-                    if (mHandler != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // On retry, a missing activity falls back to verifySgid(null),
-                                    // which uses the Application instead.
-                                    if (getActivity() != null) {
-                                        verifySgid(new WeakReference<>(getActivity()));
-                                    } else {
-                                        verifySgid(null);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }, 1000l);
-                    }
-                }
-            }
-        }, 1000l);
+        verifySgidDelayed(true);
     }
 
     /**
@@ -242,6 +228,28 @@
             IPresenter.verifySgid(MakePicConfig.getConfig().getApp());
         }
 
+    }
+
+    /**
+     * Runs verifySgid after one second. A missing activity needs no special case here, because
+     * verifySgid uses the Application when the reference is empty.
+     *
+     * @param retryOnFailure whether an exception schedules one more, final attempt
+     */
+    private void verifySgidDelayed(final boolean retryOnFailure) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    verifySgid(new WeakReference<>(getActivity()));
+                } catch (Exception e) {
+                    // mHandler is checked again because the retry is posted from this callback.
+                    if (retryOnFailure && mHandler != null) {
+                        verifySgidDelayed(false);
+                    }
+                }
+            }
+        }, 1000l);
     }
 
     @Override
@@ -276,17 +284,12 @@
         // The dialog is built once and reused; closeLogoutDialog nulls the field, so the next call
         // builds a new one.
         if (mLogoutDialog == null) {
-            DialogUtils.DialogListener listener = new DialogUtils.DialogListener() {
+            DialogUtils.DialogListener listener = createCloseListener(new Runnable() {
                 @Override
-                public void onOk() {
+                public void run() {
                     closeLogoutDialog();
                 }
-
-                @Override
-                public void onCancel() {
-                    closeLogoutDialog();
-                }
-            };
+            });
             mLogoutDialog = DialogUtils.createSingleButtonDialog(this, getResources().getString(R.string.logout_dialog_title), listener);
         }
         if (!mLogoutDialog.isShowing()) {
